Equipping Byakurai or BlutVene from the kido menu fails silently when all five skill slots are already taken. The selection sound still plays, but no slot changes and the player is told nothing. From the player's side this looks like a broken button.

When the skill is not yet equipped and no slot is free, a player should get a short chat message saying there is no empty skill slot. This should work like the existing "Already Equiped" notice and apply to both paths. Equipping into a free slot and the duplicate notice should behave exactly as they do now.

The procedure first checks that mastery_kido is at least 10. It then plays the selection sound when m_5776_ on the level is true, and branches on ba_path_type. For "Shinigami" the name is Byakurai and for "Quincy" it is BlutVene. Each path does the same two things. It first checks whether any of the five slots already holds the name. If one does, a Player gets "Already Equiped", sent only when m_5776_ on the player's level is false. Otherwise it runs an if/else-if chain that writes the name into the lowest-numbered slot equal to "Empty" and syncs.

The gap is at the end of that chain. It has five branches and no final else. When the name is absent but every slot holds something else, no condition matches and nothing happens. The comments already say so: the Shinigami slot-1 comment notes that nothing is written and no message is sent, and both slot-5 comments say the call ends without a change or any feedback. The sound has already played by then, because it comes before the path and slot checks. So the player hears the button respond, and nothing visible follows.

That is the bug I want to fix. It is not about which slot gets chosen; the chain picks correctly. The problem is that one of the three outcomes of an equip attempt gives the player no feedback at all. Equipped and already-equipped are both distinguishable to the player; "no room" is not. A player with five full slots has no way to tell this apart from a procedure that did nothing.

The chain itself gives me the natural place for the fix. Branch k holds exactly when slots 1 to k-1 are not "Empty" and slot k is. So none of the five branches holds exactly when all five slots are not "Empty". A plain else attached to the last else-if therefore runs in precisely the "no free slot" case. It needs no extra capability reads and no new condition.

I considered a separate counting pass before the chain, or a sixth else-if that spells out all five "not Empty" tests. Either would read the capability five more times and repeat a condition the chain already implies. That is easy to get out of step with the branches above. The bare else cannot drift that way.

I also considered stopping the sound when nothing gets equipped, so the click would not mislead. But the sound is played on a different condition of m_5776_ from the chat messages, and it also plays today in the duplicate case. Moving it would change behaviour for the already-equipped path too, which the task does not ask for. A message covers the missing case without touching that.

The new notice copies the existing duplicate notice exactly. It fires only for an entity that is a Player, only when m_5776_ on the player's level is false, and it goes through m_5661_ with false as the second argument and a Component.m_237113_ literal. I keep that shape so the new message reaches players the same way "Already Equiped" does and is not sent twice. The text is "No Empty Skill Slot". Nothing is written and syncPlayerVariables is not called in that branch, since nothing changed.

The fix has to go into both paths, because the Quincy block mirrors the Shinigami one with BlutVene and has the same missing else. The comments that the change makes false also need updating. The file header currently describes only the write and the "Already Equiped" message; it should also say that a full set of slots gets its own message. The Shinigami slot-1 comment says no message is sent when no slot is "Empty", and both slot-5 comments say the call ends without feedback; those should now point to the new else. The other comments stay true as they are. That includes the sound comment, which says the sound plays even when nothing gets equipped, and the comments saying other entities get no duplicate feedback.

First example: a Shinigami player with mastery_kido 12 and slots "A", "B", "C", "D", "E". Today the sound plays if m_5776_ is true. The duplicate check passes because no slot is "Byakurai", all five branches fail, and the call ends with the slots untouched and no chat line. With the new lines the slots are still untouched, and when m_5776_ on the player's level is false the player receives "No Empty Skill Slot".

Second example: a Quincy player with slots "A", "B", "Empty", "D", "E". Both before and after, the third branch matches, skillSlot_3 becomes "BlutVene", and syncPlayerVariables runs. No message is sent, because the else is not reached. A player who already has BlutVene in any slot still gets only "Already Equiped", because that else belongs to the duplicate check, which is unchanged.

Edge cases. An entity that is not a Player still gets nothing, because the new branch is guarded by the same instanceof check. An entity without the capability is judged on a fresh default PlayerVariables each time. Its slots are probably "Empty" by default, so it would land in the slot-1 branch, where ifPresent writes nothing. It would not reach the new else, so its behaviour is probably unchanged, though the defaults still have to be checked. A ba_path_type other than the two exact strings skips both blocks as before. A mastery below 10 returns before anything. The only caller passes world, x, y, z and entity from the menu button message, and none of that changes.

A test should pin down these cases:
- Five non-"Empty" slots, no matching name, on the side where m_5776_ is false: exactly one "No Empty Skill Slot" message and no slot change.
- A single "Empty" slot: that slot is filled and no message is sent.
- The name already present in a full set of slots: only "Already Equiped" is sent, not both messages.
- An unrecognised path: no message at all.

@@ -4,7 +4,9 @@
  * decides the name: "Shinigami" gets "Byakurai" and "Quincy" gets "BlutVene", while any other
  * value changes nothing. The name is written only if no slot holds it already, and then into the
  * lowest-numbered slot equal to "Empty". Each write is followed by syncPlayerVariables on the same
- * entity, and a player who already has the name gets an "Already Equiped" message instead.
+ * entity, and a player who already has the name gets an "Already Equiped" message instead. When
+ * the name is missing but no slot equals "Empty", nothing is written and a player gets a "No Empty
+ * Skill Slot" message.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -73,8 +75,8 @@
 							// The chain is tried top to bottom. With skillSlot_1 = "A",
 							// skillSlot_2 = "Empty" and skillSlot_3 = "Empty", the first test
 							// fails and the second matches, so only slot 2 is filled. If no slot
-							// is "Empty", no branch matches, nothing is written and no message is
-							// sent.
+							// is "Empty", no branch matches, nothing is written and the final else
+							// of the chain tells a player that no slot is free.
 							String _setval = "Byakurai";
 							// The assignment and the sync run only when the capability is present.
 							// The sync comes after the field is set, so it works with the new slot
@@ -141,12 +143,20 @@
 											.equals("Empty")) {
 						{
 							// Slot 5 is the last one tried; when it is not "Empty" either, the
-							// call ends without a change or any feedback.
+							// else below is reached.
 							String _setval = "Byakurai";
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillSlot_5 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+						}
+					} else {
+						// Every slot holds something other than "Empty", so nothing is written.
+						// As with the duplicate notice, only a Player is told, and only when
+						// m_5776_ on the player's level is false.
+						if (entity instanceof Player _player) {
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 						}
 					}
 				} else {
@@ -240,13 +250,20 @@
 									.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5
 											.equals("Empty")) {
 						{
-							// The last slot; if slots 1 to 5 are all taken, the call ends without
-							// a change or any message.
+							// The last slot; if slots 1 to 5 are all taken, the else below is
+							// reached instead.
 							String _setval = "BlutVene";
 							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.skillSlot_5 = _setval;
 								capability.syncPlayerVariables(entity);
 							});
+						}
+					} else {
+						// No slot equals "Empty": nothing is written, and a Player is told so
+						// in the same way as in the Shinigami branch.
+						if (entity instanceof Player _player) {
+							if (!_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("No Empty Skill Slot"), false);
 						}
 					}
 				} else {
